A request for more history items only half says what it wants. It is built with the number of items already on screen, but whoever receives it cannot read that number back, and the sender cannot say how many further items it wants. Let the action give its count, optionally carry a wished-for amount (a negative one is refused), and tell the handler, for a known total, which stretch to load, whether anything is left and what request follows. Requests made with only a count must keep their present equality, hash and text.

LoadMore takes one integer, nowShow, and stores it in a private final field. After that the number is used in just three ways: it is compared in equals, returned as the hash, and printed in the text. There is no getter. Code that receives the action can check whether it equals another LoadMore, but it cannot ask how many items the sender had on screen.

That defeats the purpose of the argument. One caller builds the action as LoadMore with state.items.size, so the sender does go to the trouble of supplying a real count. A handler that wants it back has to take the number out of the printed text or keep its own count elsewhere. The first is brittle, and the second makes the argument pointless.

The second gap is that the action says where the list stands but not how far to go. A screen that wants a short first step and longer ones later has no way to express that. Since the action is the message between screen and handler, the wish belongs in it, and it should be optional, because a sender that knows only its list size is still making a reasonable request.

A bare getter for nowShow would close the first gap and leave every handler to do the same arithmetic: cap the start at the total, add a batch, cap the end, decide whether anything remains. Those few steps are easy to get slightly wrong at the ends of the list. I prefer to keep them beside the count they depend on, with the total passed in, because the action cannot know how long the history is.

I keep the one-argument constructor and let it delegate to a two-argument one with a batch size of 0, published as BATCH_SIZE_UNSPECIFIED. Zero suits this role, since asking for zero more items is not a useful request. A nullable Integer could also express absence, but it would bring boxing and null handling into a class that holds only primitives. Because the two-argument constructor accepts 0 as well, a sender can pass on an unspecified size without branching.

The present constructor states that zero and negative counts are accepted as given, and I leave that promise alone. The batch size is a different matter: no existing caller passes one, and a negative amount has no meaning, so it raises IllegalArgumentException with the offending value in the message. Refusing it at construction puts the failure with the sender that made the mistake, not with a handler later on.

For the range I use a start position and an exclusive end position, which is the convention List.subList follows. startIndex clamps nowShow between 0 and the total. That covers a tolerated negative count, and it also covers a list that has shrunk since the action was made. endIndex takes the carried batch size, or the handler's own default when none was named, adds it to the start and caps the result at the total.

The sum in endIndex is computed as a long. With a count of 10 and a default of Integer.MAX_VALUE, a way for a handler to say everything, int addition would wrap to a negative number and the range would collapse. In long arithmetic the sum is 2147483657, and the cap brings it down to the total. The outer Math.max keeps the end from falling before the start, so a negative default gives an empty stretch and not an inverted one.

Take LoadMore(30) against a history of 45 items. Today the handler receives an object that prints LoadMore(nowShow=30) and offers nothing else to read. With the new methods and a default of 10, the same action gives a start of 30 and an end of 40, and hasMore(45) is true. If the sender writes LoadMore(30, 20) instead, the plain sum would be 50, the cap makes the end 45, and the default is ignored.

hasMore compares the clamped start with the total, not the raw count. For a count of -5 and a total of 0, the raw comparison would claim there is something to load while the range is empty; the clamped one answers false. next builds the request that follows once the current stretch is on screen. From LoadMore(30, 20) with 45 items it yields LoadMore(45, 20), for which hasMore(45) is false, so a loop that steps through the history with a positive size ends by itself.

Equality has to include the second number, otherwise a request for 20 items would equal one that leaves the amount open, and anything that drops repeated actions could discard the wrong one. Two actions built from a count alone both hold 0 there, so they are equal exactly when their counts are equal, which is the present rule. The class stays a plain value with two final integers.

The hash needs more care. The note at the top of the interface says that classes with several fields fold their hashes with a factor of 31 in declaration order. Doing that here would turn the hash of LoadMore(3) from 3 into 93. Nothing in the language contract forbids the shift, but I have no reason to cause it. Weighting the batch size by 31 and adding the count leaves 3 as it is, and LoadMore(3, 20) becomes 623. Since this departs from the stated rule, the note has to name the exception.

The text follows the same principle. An action without a batch size prints as it does now, so LoadMore(3) stays LoadMore(nowShow=3), while one that names a size also shows it, as in LoadMore(nowShow=3, batchSize=20). Printing batchSize=0 for every plain request would alter existing output and would also read like a request for nothing, which is not what the value means.

Tests should pin down both halves. For compatibility: LoadMore(3) still hashes to 3 and prints its present text, equals LoadMore(3, 0), and differs from LoadMore(3, 20). For the range: a batch that fits, one cut off by the total, a count beyond the total, a negative count, an empty history, and a default of Integer.MAX_VALUE. A case for a batch size of -1 should expect the exception. The handler that consumes this action probably still keeps its own count, and moving it over to the new methods can be done separately, as nothing here forces it.

@@ -6,7 +6,9 @@
  * and toStringImpl helpers, forward their instance methods to them and are created through box.
  * The other classes reject null reference arguments in their constructors and compare every field
  * in equals. Those with several fields fold their hashes together with a factor of 31, in
- * declaration order.
+ * declaration order. LoadMore is the exception: it weights its batch size by 31 and adds the shown
+ * count unweighted, so an action without a batch size hashes to the count alone. LoadMore also
+ * works out which stretch of the history it asks for, once the handler supplies the total.
  */
 package app.taskdetail;
 
@@ -623,11 +625,78 @@
     }
 
     final class LoadMore implements HistoryAction {
+        /**
+         * Batch size of an action that leaves the number of further items to its handler.
+         */
+        public static final int BATCH_SIZE_UNSPECIFIED = 0;
+
         private final int nowShow;
-
+        private final int batchSize;
+
+        /**
+         * Asks for more items without saying how many.
+         */
         public LoadMore(int nowShow) {
-            // No validation is done, so zero and negative counts are accepted as given.
+            this(nowShow, BATCH_SIZE_UNSPECIFIED);
+        }
+
+        /**
+         * Asks for at most batchSize items beyond those already shown, and a negative batchSize
+         * throws here.
+         */
+        public LoadMore(int nowShow, int batchSize) {
+            if (batchSize < 0) {
+                throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+            }
+            // The count is not validated, so zero and negative counts are accepted as given.
             this.nowShow = nowShow;
+            this.batchSize = batchSize;
+        }
+
+        public final int getBatchSize() {
+            return batchSize;
+        }
+
+        public final int getNowShow() {
+            return nowShow;
+        }
+
+        public final boolean hasBatchSize() {
+            return batchSize != BATCH_SIZE_UNSPECIFIED;
+        }
+
+        /**
+         * Tells whether a history of total items holds any that are not shown yet.
+         */
+        public final boolean hasMore(int total) {
+            return startIndex(total) < total;
+        }
+
+        /**
+         * Position of the first item to load. A negative count starts at 0, and a count beyond the
+         * total starts at the total.
+         */
+        public final int startIndex(int total) {
+            return Math.max(0, Math.min(nowShow, total));
+        }
+
+        /**
+         * Position just past the last item to load, never before startIndex. The default is used
+         * only when the action names no batch size of its own.
+         */
+        public final int endIndex(int total, int defaultBatchSize) {
+            int start = startIndex(total);
+            int size = hasBatchSize() ? batchSize : defaultBatchSize;
+            // Summed as a long, so a very large size cannot wrap to a negative position.
+            long end = (long) start + size;
+            return (int) Math.max(start, Math.min(end, total));
+        }
+
+        /**
+         * The request that follows once the items of this one are shown, with the same batch size.
+         */
+        public final HistoryAction.LoadMore next(int total, int defaultBatchSize) {
+            return new HistoryAction.LoadMore(endIndex(total, defaultBatchSize), batchSize);
         }
 
         @Override
@@ -639,19 +708,28 @@
                 return false;
             }
             HistoryAction.LoadMore that = (HistoryAction.LoadMore) other;
-            // The count is compared by value.
-            return nowShow == that.nowShow;
-        }
-
-        @Override
-        public int hashCode() {
-            // Integer.hashCode returns the value itself, so LoadMore(3) hashes to 3.
-            return Integer.hashCode(nowShow);
-        }
-
-        @Override
-        public String toString() {
-            return "LoadMore(nowShow=" + nowShow + ")";
+            // Both numbers are compared by value, so a request that names a batch size differs from
+            // one that leaves it open.
+            if (nowShow != that.nowShow) {
+                return false;
+            }
+            return batchSize == that.batchSize;
+        }
+
+        @Override
+        public int hashCode() {
+            // Integer.hashCode returns the value itself and an unspecified batch size is 0, so
+            // LoadMore(3) hashes to 3, while LoadMore(3, 20) hashes to 20*31 + 3 = 623.
+            return Integer.hashCode(batchSize) * 31 + Integer.hashCode(nowShow);
+        }
+
+        @Override
+        public String toString() {
+            // The batch size appears only when the action names one.
+            if (!hasBatchSize()) {
+                return "LoadMore(nowShow=" + nowShow + ")";
+            }
+            return "LoadMore(nowShow=" + nowShow + ", batchSize=" + batchSize + ")";
         }
     }
 }
